The chartered-bus screen always opens on the first page, the periphery tour, and a caller has no way to send the user straight to the airport pickup or the chartered-car page. Any entry point that means one of those services has to land on the wrong tab and leave the user to switch by hand. Launchers should be able to name the page the screen opens on, with the tab highlight matching. Launching the screen without saying anything, as the main screen does today, must behave exactly as now, and so must an unknown page number.

Today onCreate sets the layout, injects the views, builds the pager through initViewPage and registers with the EventBus. Nothing reads the launching intent. initViewPage attaches the adapter with three fragments in the order PeripheryFragment, MeetFragment, PlaneFragment and installs the activity as page-change listener, so the pager starts on item 0. Whatever tab is checked at that point comes from the layout. onPageSelected and onCheckedChanged keep the tabs and the pager in step afterwards, but only in response to a swipe or a tap. So there is no way in for a caller that wants the second or third service.

The main screen starts this activity with a bare intent to the class, and that has to keep working unchanged. So the page choice should be an optional intent extra that defaults to today's behaviour. I will add a public key, EXTRA_PAGE, and name the three indices PAGE_PERIPHERY, PAGE_MEET and PAGE_PLANE so callers do not hard-code 0, 1 and 2. A small static createIntent(Context, int) builds the intent with the extra. That needs imports for Context and Intent, and the class header comment should mention the new entry point.

The selection itself goes into a private showStartPage, called from onCreate after initViewPage and only when savedInstanceState is null. On a recreation after rotation the ViewPager probably restores the page the user was on by itself. Re-reading the extra there would throw the user back to the launch page, which would be worse than today. I considered reading the extra inside initViewPage, but that method is about building the adapter. Keeping the choice separate lets the recreation guard sit visibly in onCreate.

For a non-default page, showStartPage calls viewPage.setCurrentItem(page, false), without the scroll animation, since the user never saw page 0. It then calls onPageSelected(page) itself to check the matching tab. The pager probably reports the move through onPageSelected anyway, because the item differs from the current 0. Calling it directly removes any dependence on when ViewPager dispatches before its first layout. A second check of the same radio id is harmless because RadioGroup.check ignores an id that is already checked. If the check does change the tab, onCheckedChanged asks the pager for the page it is already on, which does nothing.

Edge cases come down to the range test. The extra is read with getIntExtra and PAGE_PERIPHERY as the default. Anything at or below PAGE_PERIPHERY, or at or beyond fragmentList.size(), returns without touching the pager or the tabs. That covers a missing extra, an explicit 0, a negative number and a stale index. I deliberately do not check the first tab for the default case. The layout decides what is checked at launch today, and forcing rbtn_Periphery would change the screen for the existing caller. Tying the upper bound to fragmentList.size() rather than a literal 3 means the check follows the list if a page is ever added. The comment in initViewPage already warns that reordering the list means changing both switches, and the PAGE_ constants now join that set.

Two examples. A bare intent from the main screen today opens on item 0 with the layout's tab checked. Under the new lines getIntExtra returns 0, showStartPage returns at once, and the result is identical. An intent built with createIntent(context, PAGE_MEET) is ignored today and still opens on page 0. Under the new lines page is 1, which passes the range test: the pager jumps to MeetFragment and onPageSelected(1) checks rbtn_meet. A value of 5 fails the range test and leaves the screen as it opens today.

The other members stay untouched. The completeOrder subscriber, the EventBus register and unregister calls, both switch statements and the adapter setup all keep their present shape. The new public names are additions, so nothing that compiles against the class today breaks.

A test should start the activity with the extra set to PAGE_MEET and to PAGE_PLANE and assert both the pager's current item and the RadioGroup's checked id. It should start once without the extra and once with an out-of-range value and assert item 0 with the layout's default tab. It should also recreate a started activity after swiping to another page and confirm the restored page wins over the extra.

@@ -2,10 +2,13 @@
  * Hosts three chartered-bus pages in a ViewPager alongside a RadioGroup of tabs, and keeps the two
  * in step. Checking a tab moves the pager, and settling on a page checks the matching tab. Both
  * directions use the same order, 0, 1 and 2, as the fragment list built in initViewPage. The
- * screen closes itself when a "completeOrder" event arrives on the default EventBus.
+ * screen closes itself when a "completeOrder" event arrives on the default EventBus. A caller may
+ * pick the page the screen opens on through the EXTRA_PAGE intent extra, see createIntent.
  */
 package com.evvivio.bus.charteredbus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,12 +36,30 @@
 	
 	@ViewInject(R.id.rg_menu)
 	private RadioGroup rgMenu;
+
+	/** Intent extra naming the page to open on; absent or out of range keeps the first page. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page indices, in the order of the fragment list built in initViewPage. */
+	public static final int PAGE_PERIPHERY = 0;
+	public static final int PAGE_MEET = 1;
+	public static final int PAGE_PLANE = 2;
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, CharteredBusAvt.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chartered_bus);
 		ViewUtils.inject(this);
 		initViewPage();
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		// Registering after the views are injected and the pager is set up means the subscriber
 		// has a complete screen; onDestroy unregisters it so the bus does not keep a finished
 		// activity.
@@ -76,6 +97,18 @@
 		viewPage.setAdapter(linePageAdapter);
 		viewPage.setOnPageChangeListener(this);
 		
+	}
+	/** Moves to the page named by EXTRA_PAGE and checks its tab. */
+	private void showStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERIPHERY);
+		if (page <= PAGE_PERIPHERY || page >= fragmentList.size()) {
+			// No extra, the first page or an unknown value: keep the screen as the layout opens it.
+			return;
+		}
+		viewPage.setCurrentItem(page, false);
+		// Check the tab directly rather than depending on when the pager reports the move;
+		// checking an already checked tab does nothing.
+		onPageSelected(page);
 	}
 	@OnRadioGroupCheckedChange(R.id.rg_menu)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
